The function request tests only check the registers a request is meant to write. A selective factory reset that also triggered clear-all would pass, and so would an EMS setting that also changed the energy storage mode. The factory reset cases always send clearSetting and clearEnergyHistory together, so the two flags could be swapped without any failure. On both protocols, the tests should show which bit each flag sets on its own. They should also fail when a factory reset, EMS or energy storage request changes registers belonging to another setting, or when a read changes what it reads.

These tests follow one pattern: send a request through `command`, check the result and code, then compare the register the request should have written. That proves the intended write happened, but says nothing about other writes. On an inverter, an extra write matters as much as a missing one, because it silently changes a setting nobody asked to change.

The factory reset cases have a second gap. On protocol three, the only request sends `clearEnergyHistory` and `clearSetting` both as "1" and expects 5 in 0x2006. The comment beside the assertion gives the order as setting, event history, energy history, with the bits 101. That pattern is the same read from either end, so it cannot show which flag owns which bit.

In numbers, `clearSetting` should contribute 4 and `clearEnergyHistory` should contribute 1, which makes 5. If the module swapped them, the contributions would be 1 and 4, and the sum would still be 5. The present assertion passes either way, yet a user who asked to clear only the energy history would lose the settings instead.

Protocol four has the same problem with different numbers. Its comment lists setting, event history, energy history, calibration as 1010, so setting is worth 8 and energy history is worth 2. Both flags together give 10 in 0xEA65 whichever flag owns which bit. The cure is the same on both protocols: send each flag alone. The expected words are then 4 and 1 on protocol three, and 8 and 2 on protocol four, and a swap fails at the first assertion on the register.

In the new cases I send the other flag explicitly as "0" rather than leaving it out. That is how a caller would most plainly say that something must be kept, and it also checks that a flag counts by its value and not merely by its presence. The module probably treats a missing flag the same way, since event history is never mentioned in the existing requests and its bit stays clear, but these cases do not depend on that. I add them as separate tests and keep the combined requests, because the combination is still worth checking.

For stray writes, I want each test to name the registers a request must leave alone. `command` is the right place for that, since it already surrounds the request from sending to answer. It gets an optional list, `untouched`, which is empty by default, so every existing call keeps its meaning. It records those registers before sending and compares them once the answer has arrived. The failure message includes the function name, so a failure says which request wrote too much.

The alternative is to write the extra assertions by hand after each request, as the tests already do for the expected values. That would work, but each one would have to repeat the preset value, and the reader would have to work out that the value is an old one and not a result. Comparing every register of the stand-in would be stricter, but it would also fail on any register a request legitimately writes besides the obvious one, and the tests do not state all of those. A short explicit list claims only what I am confident about.

The timing needs some care. The snapshot has to be taken before `mqtt.command` is called, otherwise a fast write could already be in it. The comparison happens when the first answer with the request's id is there, which is also the moment the existing register assertions rely on. A write that arrived after the answer would escape the check, and I accept that limit rather than add a delay to every command.

On protocol four, the clear-all register 0xA4DB is the one a selective reset must never touch. The present test reads it only after the `clearAll` request, when it is supposed to be 1, so a selective reset that had already written 1 there would go unnoticed. I preset it to 0 and name it in `untouched` for the combined reset and for both single-flag resets. An accidental 1 then appears as a difference from 0 before `clearAll` is ever sent. I do not claim the reverse, that `clearAll` leaves 0xEA65 alone, because the tests do not establish it and it would have to be checked first.

The EMS and energy storage settings form a natural pair for the same check. Each is a mode followed by a value in tenths: 4610 and 4611 for EMS, 4368 and 4369 for energy storage. With two requests this similar, writing to the other's address is a believable mistake. I preset all four registers in both tests and have each set request name the other pair. For example, if `setEMSConfig` with mode "2" also wrote 2 to 4368, the present test would still pass, since it looks only at 4610 and 4611. The new check would compare 6, 25 with 2, 25 and fail.

The first read in each of those two tests names its own pair. A read that returned "1" and "50.0" but also altered 4610 or 4611 on the device is not caught directly today, because the next request overwrites both registers before anyone looks at them. With the snapshot, the values 1 and 500 must still be there when the answer arrives. A read that wrote back the same values would still pass, which is harmless for the setting itself.

The other presets cannot disturb the existing expectations. The probe register 20000 keeps its value of 1 where protocol four is wanted and stays absent from the new protocol three case, so the protocol detection is unaffected. The values expected from the reads and after the sets are the same as now. What changes is that a swapped flag or a write to the wrong setting now fails a test.

@@ -70,8 +70,13 @@
 
     private fun await(done: () -> Boolean) = assertTrue("timed out", runLooperUntil(8000, 50, 50, done))
 
-    /** Sends one command and gives back the payload of its answer. */
-    private fun command(id: String, functionName: String, params: String = "{}"): JSONObject {
+    /**
+     * Sends one command and gives back the payload of its answer. The registers in [untouched] must
+     * hold the same values when the answer arrives as before the command was sent.
+     */
+    private fun command(id: String, functionName: String, params: String = "{}", untouched: List<Int> = emptyList()): JSONObject {
+        // Taken before sending, so a write made on the way to the answer shows up as a difference.
+        val before = untouched.map { device.registers[it] }
         mqtt.command(Arguments.fromJson(JSONObject(
             """{"requestId": "$id", "nodeId": "PCS", "functionName": "$functionName", "params": $params}"""
         )) as ReadableMap)
@@ -80,6 +85,7 @@
         fun answer() = events("nativeResponse").firstOrNull { it.getJSONObject("payload").getString("requestId") == id }
         await { answer() != null }
         assertEquals("command", answer()!!.getString("topicName"))
+        assertEquals("$functionName changed a register it must leave alone", before, untouched.map { device.registers[it] })
         return answer()!!.getJSONObject("payload")
     }
 
@@ -111,13 +117,41 @@
     }
 
     @Test
+    fun factoryResetFlagsHaveTheirOwnBitsOnProtocolThree() {
+        // Both flags together give 101, which is the same from either end, so only a flag sent
+        // alone shows which bit is its own.
+        connect("""{"8198": 0}""", "Active_Power_Limit", Protocol.THREE)
+        val setting = command("s", "factoryReset", """{"clearEnergyHistory": "0", "clearSetting": "1"}""")
+        assertEquals(listOf(1, "0"), fields(setting))
+        assertEquals(4, device.registers[0x2006]) // 100
+        val energy = command("e", "factoryReset", """{"clearEnergyHistory": "1", "clearSetting": "0"}""")
+        assertEquals(listOf(1, "0"), fields(energy))
+        assertEquals(1, device.registers[0x2006]) // 001
+    }
+
+    @Test
     fun factoryResetOnProtocolFour() {
-        connect("""{"20000": 1}""", "Active_Power_Limit_Set", Protocol.FOUR)
-        assertEquals(listOf(1, "0"), fields(command("f", "factoryReset", """{"clearEnergyHistory": "1", "clearSetting": "1"}""")))
+        // 42203 is 0xA4DB, the register of clearAll, which a reset by flags must not write.
+        connect("""{"20000": 1, "42203": 0}""", "Active_Power_Limit_Set", Protocol.FOUR)
+        val reset = command("f", "factoryReset", """{"clearEnergyHistory": "1", "clearSetting": "1"}""", listOf(0xA4DB))
+        assertEquals(listOf(1, "0"), fields(reset))
         assertEquals(10, device.registers[0xEA65]) // setting, event history, energy history, calibration: 1010
         // clearAll is a separate request that writes 1 to register 0xA4DB.
         assertEquals(listOf(1, "0"), fields(command("a", "factoryReset", """{"clearAll": "1"}""")))
         assertEquals(1, device.registers[0xA4DB])
+    }
+
+    @Test
+    fun factoryResetFlagsHaveTheirOwnBitsOnProtocolFour() {
+        // 60005 is 0xEA65 and 42203 is 0xA4DB. As on protocol three, the two flags together do not
+        // show which bit belongs to which.
+        connect("""{"20000": 1, "42203": 0, "60005": 0}""", "Active_Power_Limit_Set", Protocol.FOUR)
+        val setting = command("s", "factoryReset", """{"clearEnergyHistory": "0", "clearSetting": "1"}""", listOf(0xA4DB))
+        assertEquals(listOf(1, "0"), fields(setting))
+        assertEquals(8, device.registers[0xEA65]) // 1000
+        val energy = command("e", "factoryReset", """{"clearEnergyHistory": "1", "clearSetting": "0"}""", listOf(0xA4DB))
+        assertEquals(listOf(1, "0"), fields(energy))
+        assertEquals(2, device.registers[0xEA65]) // 0010
     }
 
     @Test
@@ -157,9 +191,13 @@
     fun emsConfigIsWrittenAndReadBack() {
         // Register 4610 holds the mode (1) and 4611 the export limit in tenths, so 500 reads as
         // 50.0.
-        connect("""{"20000": 1, "4610": 1, "4611": 500}""", "EMS_Export_Limit", Protocol.FOUR)
-        assertEquals(listOf(1, "0", "1", "50.0"), fields(command("r1", "readEMSConfig"), "EMSMode", "EMSExportLimit"))
-        assertEquals(listOf(1, "0"), fields(command("s", "setEMSConfig", """{"EMSMode": "2", "EMSExportLimit": "12.5"}""")))
+        // 4368 and 4369 belong to energyStorageModeSetting, also a mode and a value in tenths;
+        // setEMSConfig must not write them.
+        connect("""{"20000": 1, "4368": 6, "4369": 25, "4610": 1, "4611": 500}""", "EMS_Export_Limit", Protocol.FOUR)
+        val read = command("r1", "readEMSConfig", untouched = listOf(4610, 4611))
+        assertEquals(listOf(1, "0", "1", "50.0"), fields(read, "EMSMode", "EMSExportLimit"))
+        val set = command("s", "setEMSConfig", """{"EMSMode": "2", "EMSExportLimit": "12.5"}""", listOf(4368, 4369))
+        assertEquals(listOf(1, "0"), fields(set))
         // 12.5 is written as 125.
         assertEquals(listOf(2, 125), listOf(device.registers[4610], device.registers[4611]))
         assertEquals(listOf(1, "0", "2", "12.5"), fields(command("r2", "readEMSConfig"), "EMSMode", "EMSExportLimit"))
@@ -183,9 +221,12 @@
     fun energyStorageModeIsReadAndSet() {
         // Mode 6 in 4368 and DGPower in tenths in 4369, so 25 reads as 2.5 and 5.5 is written as
         // 55.
-        connect("""{"20000": 1, "4368": 6, "4369": 25}""", "DG_Power", Protocol.FOUR)
-        assertEquals(listOf(1, "0", "6", "2.5"), fields(command("r1", "energyStorageModeRead"), "mode", "DGPower"))
-        assertEquals(listOf(1, "0"), fields(command("s", "energyStorageModeSetting", """{"mode": "6", "DGPower": "5.5"}""")))
+        // 4610 and 4611 belong to setEMSConfig; energyStorageModeSetting must not write them.
+        connect("""{"20000": 1, "4368": 6, "4369": 25, "4610": 1, "4611": 500}""", "DG_Power", Protocol.FOUR)
+        val read = command("r1", "energyStorageModeRead", untouched = listOf(4368, 4369))
+        assertEquals(listOf(1, "0", "6", "2.5"), fields(read, "mode", "DGPower"))
+        val set = command("s", "energyStorageModeSetting", """{"mode": "6", "DGPower": "5.5"}""", listOf(4610, 4611))
+        assertEquals(listOf(1, "0"), fields(set))
         assertEquals(listOf(6, 55), listOf(device.registers[4368], device.registers[4369]))
         assertEquals(listOf(1, "0", "6", "5.5"), fields(command("r2", "energyStorageModeRead"), "mode", "DGPower"))
     }
